The GIF preview forgets what the user was doing with it. If they pause the video and leave the app, it starts playing again when they return. If the screen is recreated, for example by rotation, the clip restarts from the beginning. The same happens when the preview is loaded again after an export.

People use this screen to check a clip before exporting it, so losing the spot is annoying. The preview should keep its position and its playing or paused state in all these cases, and should never play while the screen is in the background.

The preview has no memory of its own. `onPause` sets play-when-ready to false and `onResume` sets it to true, whatever the state was before. The user's choice on the controls lives only in the player's flag, and the fragment overwrites that flag every time it goes to the background. By the time `onResume` runs, there is nothing left that says whether the user had paused.

The position is lost by a different route. `initialPlayer` calls `player.prepare` with only the source, and in ExoPlayer 2 that form resets the position to the default start. It then sets play-when-ready to true. So every call means starting from the beginning and playing, which is right the first time and wrong every time after that. Recreation is worse still, because `onDestroy` releases the player and the new fragment instance builds a fresh one with no history.

Two concrete cases show it. Suppose the user pauses at 12000 ms, goes to the home screen and comes back. Today `onResume` passes true and the clip runs on from about 12000 ms although it was paused. With the new lines `onPause` records 12000 and false first, and `onResume` passes that false back, so the clip stays paused. If the device rotates instead, today the new instance plays from 0. With the new lines it reads 12000 and false from the saved state, seeks there and waits.

The second case is an export tapped at 8000 ms while the clip is playing. The handler stops the player, and the next `initialPlayer` call starts again at 0. With the new lines the handler records 8000 and true before the stop, so the next preparation seeks to 8000 and plays on. The comment in the handler already says that the preview stays stopped until `initialPlayer` runs, so that function is the right place to put the position back.

I keep two fields in the fragment, one for the position and one for the play or pause choice, and a small helper that copies both from the player. Reading `player.playWhenReady` whenever it is needed would be simpler, but it does not work here, because after `onPause` the flag describes what the fragment did and not what the user chose. The helper therefore has to run before `onPause` changes the flag, and the order of those two calls matters.

The view model would be another home for these values, and it would survive rotation. It would not survive the process being killed in the background, though, and it would spread a purely visual concern into a class that is about exporting. The instance state bundle covers both cases with one long and one boolean. I read it in `onCreate`, which runs before any view exists, so the values are in place when `initialView` first prepares the player. The defaults are 0 and true, so a first visit still plays from the start.

For restoring the position I leave the existing `prepare` call alone and follow it with `seekTo`. A seek issued before the media is loaded is held by the player and applied once the timeline is known. The looping source repeats a single window without a fixed count, so the current position is an offset into the clip and not a running total over all repeats. A value taken in the third loop is therefore as good as one from the first.

The last line of `initialPlayer` needs care as well. It starts playback whenever it is called, and the `dubedPath` observer probably can call it while the fragment is started but not resumed, since LiveData delivers from the started state. That would make a clip play behind another window. I combine the remembered choice with `isResumed`, so preparation outside the resumed state only loads the clip. On first opening nothing is lost, because `onResume` follows and applies the remembered choice. The visible effect there is that playback begins at resume and not slightly earlier during view setup.

That condition also decides where the helper may be called. If `initialPlayer` recorded the state itself, a call made before resume would see a false flag that the fragment had set and would take it for the user's wish. So recording happens in exactly two places, at the export tap and in `onPause`, and in both the flag still reflects the user. `onSaveInstanceState` only writes the fields and never asks the player, which keeps it correct even when it runs long after the pause.

The comments have to follow. The description at the top says that the player pauses and resumes with the fragment, which is no longer the whole truth, and the one on `initialPlayer` says that it starts playback, which now depends on the remembered choice. Both should state the new rule, since the order inside `onPause` is easy to break later without noticing.

A test should pin down the pairs of state and event. Paused at some position, then pause and resume of the fragment, must leave it paused; playing must leave it playing. Recreating the fragment must give back both values within a small tolerance for the position. A preparation that arrives while the fragment is only started must leave play-when-ready false until resume. A first opening with no saved state must still start at 0 and play once resumed.

@@ -3,11 +3,14 @@
  * it as a GIF through GifViewModel. Tapping export runs a block through checkVip, which stops
  * playback, shows a progress dialog and passes the path to model.obtainGif. The model's progress
  * and completion LiveData then update that dialog. When dubedPath emits, the preview is prepared
- * again. The player pauses and resumes with the fragment and is released in onDestroy.
+ * again from the position it had reached. The player pauses with the fragment, plays on after a
+ * resume only if the user had not paused it, and is released in onDestroy. The preview position
+ * and the play or pause choice are also saved, so they survive the fragment being recreated.
  */
 package com.allalia.splice.ui.gif
 
 import android.net.Uri
+import android.os.Bundle
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -33,7 +36,21 @@
     private val player by lazy { ExoPlayerFactory.newSimpleInstance(context) }
     private val dataSourceFactory: DefaultDataSourceFactory by lazy { DefaultDataSourceFactory(context, Util.getUserAgent(context, "hotsx")) }
     private val dialog: ProgressDialog by lazy { ProgressDialog("视频处理中...") }
+
+    // What the user last did with the preview. The player's own flag cannot serve for this, because
+    // the fragment itself clears it whenever it goes to the background.
+    private var previewPosition = 0L
+    private var previewPlaying = true
+
     override fun getLayout(): Int = R.layout.gif_fragment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            previewPosition = it.getLong(KEY_PREVIEW_POSITION, 0L)
+            previewPlaying = it.getBoolean(KEY_PREVIEW_PLAYING, true)
+        }
+    }
 
     override fun initialView() {
 
@@ -48,6 +65,8 @@
         }
         requireView().findViewById<TextView>(R.id.exportText).setOnClickListener {
             checkVip{
+                // Recorded first, so the preview can continue from here when it is prepared again.
+                rememberPreview()
                 // In ExoPlayer 2, stop() puts the player back in the idle state, so the preview
                 // stays stopped until initialPlayer prepares a source again.
                 player.stop()
@@ -59,13 +78,26 @@
 
     /**
      * Each call prepares the same player with a new looping source built from the file Uri,
-     * replacing whatever was loaded, then binds the texture view and starts playback.
+     * replacing whatever was loaded, then binds the texture view. Playback continues from the
+     * remembered position, and only if the user had not paused the preview.
      */
     private fun initialPlayer(videoPath:String) {
         val videoSource = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.fromFile(File(videoPath)))
         player.prepare(LoopingMediaSource(videoSource))
+        // prepare() resets the position, so the seek has to come after it.
+        player.seekTo(previewPosition)
         player.setVideoTextureView(requireView().findViewById(R.id.textureView))
-        player.setPlayWhenReady(true)
+        // Outside the resumed state the source is only loaded; onResume starts it.
+        player.setPlayWhenReady(previewPlaying && isResumed)
+    }
+
+    /**
+     * Copies the position and the play or pause choice from the player. Call this only while the
+     * player's flag still reflects the user, that is before the fragment pauses the player.
+     */
+    private fun rememberPreview() {
+        previewPosition = player.currentPosition
+        previewPlaying = player.playWhenReady
     }
 
     override fun initialSubscribe() {
@@ -85,13 +117,21 @@
     }
 
     override fun onPause() {
+        // The order matters: pausing first would record the fragment's pause as the user's choice.
+        rememberPreview()
         player.setPlayWhenReady(false)
         super.onPause()
     }
 
     override fun onResume() {
-        player.setPlayWhenReady(true)
+        player.setPlayWhenReady(previewPlaying)
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PREVIEW_POSITION, previewPosition)
+        outState.putBoolean(KEY_PREVIEW_PLAYING, previewPlaying)
     }
 
     override fun onDestroy() {
@@ -100,4 +140,9 @@
         player.release()
         super.onDestroy()
     }
+
+    companion object {
+        private const val KEY_PREVIEW_POSITION = "previewPosition"
+        private const val KEY_PREVIEW_PLAYING = "previewPlaying"
+    }
 }
